In the settings tests, picking an entry from a list row's dialog is fragile. If clicking the row opens no dialog, the helper quietly works on whatever dialog was shown before. An entry is matched only when the dialog label is exactly a String. An entry that is not offered goes on with position -1 instead of failing. Each of these cases should fail at once, with a message naming the row or entry and the labels.

Today `choose` clicks the row, takes `dialog()` (Robolectric's latest alert dialog) and clicks `Arrays.asList(list.getItems()).indexOf(entry)`. There are two weak points in that. The first is that `dialog()` never tells us whether the click opened anything. The comment on `dialog()` says so itself: if an action opened no dialog, this is still the earlier one. The tests lean on that: `click("PLAYER_TYPE_LIST")` followed by `assertSame(told, dialog())` shows that the player row sometimes opens nothing. If `choose` runs in that state, it reads the items of a stale dialog and may click a position in it. Or, if no dialog has ever been shown, it hands null to `shadowOf`. Either way the failure lands far from its cause, or the test goes on as if the pick had happened.

The second is the lookup. `getItems()` returns `CharSequence[]`, and `List.indexOf` compares with `String.equals`. That is true only when the label is itself a `String`. A list built from resources can carry styled text such as a `SpannedString` whose text is "VLC", and then `indexOf("VLC")` gives -1. A misspelt entry also gives -1. In both cases `clickOnItem(-1)` is called, and it probably fails somewhere inside the shadow's list handling rather than saying which entry was missing.

I keep the selection by position among the dialog's labels, as the comment describes. I only change how the position is found and checked. A small private helper walks the labels and compares `toString()` of each with the entry. It skips null labels and treats a null item array as empty. Position -1 then really means that no label has that text, and an `assertTrue` right after it reports the entry and `Arrays.toString` of the labels. For the dialog, I record `dialog()` before the click and assert that the one after is a different instance, with a message naming the key. Each opening of a list row builds a new dialog, so this should not trip for a row that does open one. It also covers the case where no dialog has ever existed, since null before and null after are the same. I do not touch `click`, `row` or `dialog()`, because the tests rely on `row` giving null and on `dialog()` returning the earlier dialog.

Some examples. `choose("PLAYER_TYPE_LIST", "VLC")` with labels ["Media3", "VLC"] as plain strings clicks position 1 both today and afterwards. If the labels are spanned, today it clicks -1, and afterwards it still clicks 1. `choose("PLAYER_TYPE_LIST", "Vlc")` today goes into `clickOnItem(-1)`. Afterwards it fails with `no item "Vlc" in [Media3, VLC]`. If the row opens no dialog, today it reuses the old one. Afterwards it fails with `no dialog opened for PLAYER_TYPE_LIST`.

Existing callers pass entries that are present, such as "VLC", "Media3" and "Local Portal Two", from rows that open a list. So they keep the same behaviour, and the checks are only added, never loosened.

@@ -104,10 +104,18 @@
 
     /** Picks an entry in the single-choice dialog of a list row. */
     void choose(String key, String entry) {
+        AlertDialog before = dialog();
         click(key);
+        // The latest dialog stays the earlier one when the click opened none, so a new one is
+        // required before any item is picked.
+        assertTrue("no dialog opened for " + key, dialog() != before);
         ShadowAlertDialog list = shadowOf(dialog());
-        // The item is picked by the entry's position among the dialog's item labels.
-        list.clickOnItem(Arrays.asList(list.getItems()).indexOf(entry));
+        // The item is picked by the entry's position among the dialog's item labels. The labels
+        // are CharSequences, so they are compared by their text; an entry the dialog does not
+        // offer fails the test instead of clicking a position that does not exist.
+        int index = itemIndex(list.getItems(), entry);
+        assertTrue("no item \"" + entry + "\" in " + Arrays.toString(list.getItems()), index >= 0);
+        list.clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -122,6 +130,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The position of the first label whose text is entry, or -1 if no label has that text. */
+    private static int itemIndex(CharSequence[] items, String entry) {
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.length; i++)
+            if (items[i] != null && entry.equals(items[i].toString()))
+                return i;
+        return -1;
+    }
+
     String string(int id) {
         return activity.getString(id);
     }
